The two clock checks, checkClockDirection and checkClockDrift, can print a verdict that contradicts what the clock did. Each branch looks at the clock afresh, so one run may judge two different moments: a clock that steps back between the tests is reported as still moving forward, and one that has not advanced at the first test can miss the "stood still" message. Each call should reach its verdict from a single before-and-after comparison, with the same rule in both checks. Message texts and method signatures stay as they are, and the comments should describe the corrected behaviour.

Both checkClockDirection and checkClockDrift store one reading in t1 and then call System.currentTimeMillis again inside each condition. The first condition asks whether a fresh reading is below t1. If it is not, the second condition takes yet another fresh reading and asks whether that one equals t1. The final else is reached when neither test matched, and it prints the forward message without any reading having been found to be greater than t1.

That is the root of the problem. An if / else-if / else chain over less-than, equal and greater-than only covers every case correctly when all the tests look at the same two values. Here the value being tested changes between the tests, so the else branch no longer means "later than t1". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement and sometimes the opposite of what gets printed.

The clearest wrong answer comes from a backward step at an awkward moment. Say t1 is 1000, the next reading is 1000 and the one after that is 999, because the wall clock was adjusted in between. The first test is 1000 < 1000, which is false. The second test is 999 == 1000, also false. The method prints "Ok, time still moving forward" although the last reading it took is behind the first. No reading in that run supports the message.

The milder case is the one the existing comment on checkClockDirection already spells out: t1 of 1000, then 1000, then 1001. The forward message prints, because the equality test happens to land on the later reading. Forward is at least true of the third reading there, but the result depends on how long the first condition took to evaluate. The mirror image exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock went forward and came back.

The remedy is to take exactly one second reading, keep it in t2, and judge only the pair. With 1000 and 1000 the verdict is "Time stood still!", whatever the clock does afterwards, because nothing is read afterwards. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". In the sequence that goes wrong today, 1000, 1000, 999, the call stops at the second reading and reports standing still, which is true of the interval it measured. A later step back simply falls outside that interval.

The two methods have identical bodies, so the same flaw sits in both and the same rule has to hold in both. I could add t2 to each and leave the branches where they are, and that would be correct. I prefer to move the decision into one small static method, describeClockStep, which takes the two readings and returns the message. The rule then exists once, and the two checks cannot drift apart. Just as important, the rule becomes a plain function of two numbers, whereas today it can only be exercised by hoping the system clock misbehaves at the right instant.

That choice touches a promise in the comment at the top of the class, which says that no method calls another. It would become false, so I reword it to name the shared helper as the exception. What the sentence is really there to convey, that each method can be invoked alone and in any sequence, still holds: the helper keeps no state and works only on its arguments. The same comment speaks of back-to-back readings, and I make it say that a pair is compared, since that is now the point.

I also considered System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. A monotonic source is not supposed to go backwards, so the time travel branch would lose its purpose. These checks are about the wall clock as currentTimeMillis reports it, including any adjustment made to it, so the source of the readings stays and only the number of readings changes.

One effect will be noticeable. Two adjacent calls to currentTimeMillis very often fall in the same millisecond, so "Time stood still!" is the usual answer, and it now also appears in runs where the old third reading had just ticked over. That is the intended outcome rather than a side effect, but it deserves a remark in the comment: a step shorter than the clock can resolve is not visible, and equal readings count as standing still. Anyone who compares the output with that of earlier runs will probably see the forward message a little less often.

Everything else a caller deals with is kept. Both methods remain public, take nothing and return nothing, and each prints exactly one line to standard output per call. The three texts are carried over character for character, and the tests keep their order of earlier, then equal, then later. The helper is package-private, so it adds nothing to the public surface while a test in the same package can still reach it directly.

The comment on checkClockDirection has to be replaced as well, because it documents the three readings and gives the odd 1000, 1000, 1001 result as expected behaviour. The new text gives one example for each outcome. checkClockDrift has no comment at present, so I give it a short one that states it applies the same rule, which saves a reader from comparing the two bodies to find out.

A test should pin the helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and check the exact message for each. Those three cover every branch and both edges around equality. For the two public methods, a test can capture standard output and assert that a call prints exactly one of the three messages. It should not insist on which one, since that depends on the real clock and would make the test unreliable.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods that share no fields and need no order of calls. Static methods print
  * a fixed greeting, some methods return a new Date, some throw a wrapped exception on every call,
- * and some compare back-to-back System.currentTimeMillis readings and print what they saw. The
- * rest are methods whose loops or bodies leave no result. No method calls another, so each can be
- * invoked alone and in any sequence.
+ * and some compare a pair of System.currentTimeMillis readings and print what they saw. The rest
+ * are methods whose loops or bodies leave no result. The clock checks share one stateless helper
+ * that turns their two readings into a message. Apart from that no method calls another, so each
+ * can be invoked alone and in any sequence.
  */
 package app.timing4;
 
@@ -37,33 +38,27 @@
   public void throwWrappedAlt() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * Reads the clock up to three times: t1, then a fresh read for the first test, then another
-   * fresh read for the second test. With t1 = 1000, a second read of 1000 and a third of 1001,
-   * neither test matches and the forward message prints. "Stood still" needs the third read to
-   * equal t1.
+   * Reads the clock exactly twice and prints how the second reading compares with the first. With
+   * t1 = 1000, a t2 of 999 prints the time travel message, 1000 prints "stood still" and 1001
+   * prints the forward message. A step too short for the clock to resolve is not visible, so
+   * equal readings count as standing still.
    */
   public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public void throwWrappedThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
+  /**
+   * Takes its own two readings and applies the same rule as checkClockDirection, so equal readings
+   * give the same message from either method.
+   */
   public void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClockStep(t1, t2));
   }
 
   public Date nowDate() { return new Date(); }
@@ -255,4 +250,19 @@
     for (long z = 0L; z < (long) 225; z += 1L) {
     }
   }
+
+  /**
+   * Picks the message for two clock readings, where first was taken before second. All tests look
+   * at the same pair, so exactly one of earlier, equal and later applies, and the last branch is
+   * reached only when second is greater than first.
+   */
+  static String describeClockStep(long first, long second) {
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
